The New-device tests only cover the path where a too-large count is refused and the addresses wrap, and after committing they check the address of just one of the three devices. A plain accepted request and the address of every committed device should also be checked.

Today newAsksAgainAfterTooManyThenWrapsAddresses queues a count of 300, which is refused with one error dialog, and then queues 3 devices from 254. It checks that the default names are WirelessStatDevice_254, WirelessStatDevice_255 and WirelessStatDevice_1. After edit.commit() it checks only that WirelessStatDevice_255 has comm address 255. The comment above that line claims each device gets the address of its row. The wrapped device, the one most likely to get a wrong address, is never checked after commit. Nothing exercises the ordinary path, where the first answer is accepted and no error dialog appears.

I keep the existing assertion and widen it into a loop over 254, 255 and 1. Each device is looked up by the name built from its address and its getCommAddress() is compared with that address. If any name is missing, calling getCommAddress() on the null result fails the test, and that is the right result too. I add no new helper. answerNew, promptForNew, getRows and getDefaultName already serve the new case.

For the accepted path I add a separate test that queues a single answer of count 2 from start 10. With that answer, promptForNew should take it at once, so BDialog.getErrors() should have size 0. BDialog.clear() in the @After method probably resets the error list, so errors from the refusal test do not leak into this one. The rows should be WirelessStatDevice_10 and WirelessStatDevice_11. After commit, the devices should have comm addresses 10 and 11. These addresses sit well inside the range, so the test pins down counting up from the start, apart from wrapping.

For example, with answers (300, 1) then (3, 254), the current test proves only that address 255 arrives. The sharper one also proves that WirelessStatDevice_1 has address 1 and WirelessStatDevice_254 has 254. With the single answer (2, 10) there is no error dialog, and two devices arrive at 10 and 11.

@@ -135,7 +135,8 @@
     assertEquals(Arrays.asList("WirelessStatDevice_254", "WirelessStatDevice_255", "WirelessStatDevice_1"), names);
     // Committing creates the devices under their default names, each with the address of its row.
     edit.commit();
-    assertEquals(255, ((BWirelessStatDevice) network.get("WirelessStatDevice_255")).getCommAddress());
+    for (int address : new int[] { 254, 255, 1 })
+      assertEquals(address, ((BWirelessStatDevice) network.get("WirelessStatDevice_" + address)).getCommAddress());
   }
 
   @Test
@@ -144,6 +145,23 @@
     BWirelessStatDeviceManager.WirelessStatDeviceController controller = loadDeviceManager();
     // With no answer queued, the dialog is not OK, so no edit is made.
     assertNull(controller.promptForNew(null));
+  }
+
+  @Test
+  public void newWithinLimitAsksOnceFromTheStartAddress() throws Exception
+  {
+    BWirelessStatDeviceManager.WirelessStatDeviceController controller = loadDeviceManager();
+    // An acceptable count is taken at once: no error dialog, and the rows count up from the start
+    // address.
+    answerNew("2", "10");
+    MgrEdit edit = controller.promptForNew(null);
+
+    assertEquals(0, BDialog.getErrors().size());
+    List<String> names = Arrays.stream(edit.getRows()).map(MgrEditRow::getDefaultName).collect(Collectors.toList());
+    assertEquals(Arrays.asList("WirelessStatDevice_10", "WirelessStatDevice_11"), names);
+    edit.commit();
+    assertEquals(10, ((BWirelessStatDevice) network.get("WirelessStatDevice_10")).getCommAddress());
+    assertEquals(11, ((BWirelessStatDevice) network.get("WirelessStatDevice_11")).getCommAddress());
   }
 
   @Test
